The management screen only shrinks its four tiles when the stored phone model is exactly "T1-821w". Every other small-screen device gets the full-size tiles, and a user whose tiles do not fit has no way to ask for the compact size. Adding another model today means copying the same four-step resize block a fifth time. We want the compact tiles to be opt-in through a stored "COMPACT_TILES" preference set to "true", and the set of compact models to be easy to extend. The existing "T1-821w" behaviour and the default sizes stay as they are.

Today onInit reads the "PHONE_MODEL" user preference and compares it against one literal, "T1-821w". On a match it fetches the LayoutParams of layout_shouyi, layout_gwei, layout_shzh and layout_req one after another, sets width 200 and height 170 on each, and pushes them back with setLayoutParams. Any other value, including null, leaves the tiles at whatever the layout gives them. The only way to get compact tiles is to be that one device.

That is the gap. Other devices whose screens are too small for the default tiles cannot get the compact size, and the user has no switch for it. The code shape also makes the obvious quick fix unpleasant. Supporting a second model by hand means another string comparison. The sixteen near-identical resize lines, each with its own numbered layoutParams variable, already invite a copy-paste slip, for example setting a width on layoutParams2 and applying it to layout_req.

I want two things. First, the model check should run against a small array of compact models, seeded with just "T1-821w". Extending it then means adding one string, not a branch. Second, there should be an explicit user opt-in: a "COMPACT_TILES" preference, read through the same SharedPreferenceUtil.getInstance().getUserSharedPre call the file already uses for "PHONE_MODEL". When it holds "true", the tiles shrink whatever the model. Whichever screen writes that preference is outside this class. This side only has to honour it.

The resize itself moves into one helper, shrinkTile, that takes a View and applies the compact width and height. Those two numbers become named constants instead of literals repeated four times. The helper keeps the existing comments about pixels and about setLayoutParams being what triggers a new layout, since both still hold. The four tiles are then shrunk with four calls. I considered looping over an array of the bound tiles, but four explicit calls read just as well and keep the order of the original block. I am also not converting the sizes to dp. That would change how the T1-821w looks, which is not what this change is for.

For null handling I keep the style the file already uses, calling equals on the known value. In isCompactModel each array entry calls equals on the stored model, so a null model simply matches nothing. The preference check is written as "true".equals(compactPref), so a missing preference is also harmless. The condition is an OR: either a listed model or the opt-in shrinks the tiles. The opt-in only ever adds compact tiles. It cannot force a listed model back to full size, so the T1-821w keeps its current layout whatever the preference says. The preference must be exactly "true". "TRUE" or "1" leaves the sizes alone, which is the conservative reading.

Some concrete cases. With PHONE_MODEL "T1-821w" and no COMPACT_TILES stored, the current code sets all four tiles to 200 by 170 px, and the new code does the same through the model list. With PHONE_MODEL "SM-G9350" and COMPACT_TILES "true", the current code leaves the tiles untouched, while the new code gives each of them 200 by 170 px. With both preferences null, nothing changes before or after.

Nothing else in the class needs to change. The circle's item listener is installed after the resize exactly as before, and onClick and getRootViewId are not involved. FacilitatorHome only launches this activity by class, and the workstation test builds a GuanLiActivity, so neither depends on the resize path. The comment above the model read says that any value other than the one model leaves the sizes untouched. That is no longer true, so it has to describe the list and the opt-in instead.

A test should pin down four things. A listed model shrinks all four tiles to the compact constants. An unlisted model with no preference leaves their params untouched. An unlisted model with COMPACT_TILES "true" shrinks them. A null model together with a null preference neither throws nor resizes anything. Making isCompactModel static keeps it checkable without an activity instance.

@@ -32,6 +32,10 @@
     @Bind(R.id.layout_gwei) RelativeLayout layout_gwei;
     @Bind(R.id.layout_shzh) RelativeLayout layout_shzh;
     @Bind(R.id.layout_req) RelativeLayout layout_req;
+    // Device models that always get the compact tile size
+    private static final String[] COMPACT_MODELS = {"T1-821w"};
+    private static final int COMPACT_TILE_WIDTH = 200;
+    private static final int COMPACT_TILE_HEIGHT = 170;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         main_myspace_image.setNameColor(R.color.white);
@@ -42,31 +46,17 @@
 
     @Override
     protected void onInit() {
-        // The model string is read from user preferences. A null or any other value leaves the
-        // layout's sizes untouched, because equals is called on the literal.
+        // The model string and the COMPACT_TILES opt-in are read from user preferences. A model
+        // listed in COMPACT_MODELS, or a stored COMPACT_TILES value of "true", shrinks the tiles;
+        // anything else, including null, leaves the layout's sizes untouched.
         String type = SharedPreferenceUtil.getInstance().getUserSharedPre("PHONE_MODEL");
-        // Smaller tiles on this device model
-        if ("T1-821w".equals(type)) {
-            ViewGroup.LayoutParams layoutParams = layout_shouyi.getLayoutParams();
-            // LayoutParams sizes are in pixels, so each tile becomes 200 by 170 px regardless of
-            // screen density.
-            layoutParams.width = 200;
-            layoutParams.height = 170;
-            // Changing the returned params alone does not request a new layout; setLayoutParams
-            // applies them.
-            layout_shouyi.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams1 = layout_gwei.getLayoutParams();
-            layoutParams1.width = 200;
-            layoutParams1.height = 170;
-            layout_gwei.setLayoutParams(layoutParams1);
-            ViewGroup.LayoutParams layoutParams2 = layout_shzh.getLayoutParams();
-            layoutParams2.width = 200;
-            layoutParams2.height = 170;
-            layout_shzh.setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = layout_req.getLayoutParams();
-            layoutParams3.width = 200;
-            layoutParams3.height = 170;
-            layout_req.setLayoutParams(layoutParams3);
+        String compactPref = SharedPreferenceUtil.getInstance().getUserSharedPre("COMPACT_TILES");
+        // Smaller tiles on listed device models or when the user asks for them
+        if (isCompactModel(type) || "true".equals(compactPref)) {
+            shrinkTile(layout_shouyi);
+            shrinkTile(layout_gwei);
+            shrinkTile(layout_shzh);
+            shrinkTile(layout_req);
         }
         main_circle_layout.setOnItemClickListener(new CircleLayoutService.OnItemClickListener() {
 
@@ -86,6 +76,27 @@
                 }
             }
         });
+    }
+
+    static boolean isCompactModel(String model) {
+        // equals is called on the listed model, so a null model matches nothing.
+        for (String compactModel : COMPACT_MODELS) {
+            if (compactModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void shrinkTile(View tile) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        // LayoutParams sizes are in pixels, so each tile becomes 200 by 170 px regardless of
+        // screen density.
+        layoutParams.width = COMPACT_TILE_WIDTH;
+        layoutParams.height = COMPACT_TILE_HEIGHT;
+        // Changing the returned params alone does not request a new layout; setLayoutParams
+        // applies them.
+        tile.setLayoutParams(layoutParams);
     }
 
     @OnClick(value = {R.id.layout_shouyi,R.id.layout_gwei,R.id.layout_shzh})
